Every page 1 answer schedules its own page 2 load 500 ms later, and nothing cancels a load that is still waiting. If two refreshes answer within that window, page 2 is probably requested and appended twice, so the list shows duplicate rows. Only the most recent page 1 answer should lead to a page 2 load.

In `loadPage`, a successful page 1 answer hands its rows to `setPageData` and then calls `postDelayed` on the refresh view with a fresh lambda that runs `loadPage(page + 1)` after 500 ms. Each answer creates a new lambda, and nothing removes an earlier one. A pull-to-refresh calls page 1 again, so two refreshes close together give two page 1 answers. Each of them queues its own page 2 load. Both loads run, and both answers reach `setPageData(2, ...)`. Since page 1 is what resets the list, a page 2 call probably appends. The second page then shows up twice.

Take page 1 answers arriving at t=0 and t=200 ms. Today page 2 is requested at t=500 and again at t=700, and the list gets page 2's rows twice. After the fix, the second answer removes the load still waiting from the first one. Page 2 is requested once, at t=700, 500 ms after the newest page 1 reset. A single refresh works as before: one page 1 answer, one page 2 request 500 ms later.

I plan to keep the delayed load as one `Runnable` field that calls `loadPage(DEFAULT_PAGE + 2)`. Before posting it, I call `removeCallbacks` with the same instance. `removeCallbacks` only matches the exact object that was posted, so the new lambda has to become a shared field. The refresh view already supports `postDelayed`, so it is a View and `removeCallbacks` is available. I considered dropping the automatic second page completely. But the comment explains it exists so the first page's reset cannot drop rows of the second, and that ordering is worth keeping. A request generation counter would also ignore stale answers, but it touches every callback branch. The actual duplication comes from the pending runnables piling up.

The scheduled call still passes page 2, so it never schedules again, and the comment above the post stays true. I will extend that comment to describe the replacement. A test should deliver two successful page 1 answers less than 500 ms apart and check that exactly one page 2 request goes out. A lone page 1 answer should still trigger one page 2 request.

@@ -34,6 +34,10 @@
     public String bookId;
     public int bookType;
     public YouMightLikeBookListAdapter adapter;
+    /**
+     * Loads page 2 after a page 1 answer; kept as one instance so a pending run can be dropped.
+     */
+    private final Runnable loadSecondPage = () -> loadPage(DEFAULT_PAGE + 2);
 
     @Override
     public final void initView(Bundle savedInstanceState) {
@@ -105,8 +109,11 @@
                     // list cannot drop rows of the second.
                     if (page == DEFAULT_PAGE + 1) {
                         // The scheduled call passes page 2, so it never schedules again; only a
-                        // page 1 answer sets this up, 500 ms after it arrives.
-                        viewBinding.refreshRecyclerView.postDelayed(() -> loadPage(page + 1), 500);
+                        // page 1 answer sets this up, 500 ms after it arrives. A newer page 1
+                        // answer replaces a load still waiting from an older one, so page 2 is
+                        // never appended twice after quick refreshes.
+                        viewBinding.refreshRecyclerView.removeCallbacks(loadSecondPage);
+                        viewBinding.refreshRecyclerView.postDelayed(loadSecondPage, 500);
                     }
                 } else {
                     ToastUtils.showToast(0, response.getErrorMsg());
